The copyrights controller can stop outstanding requests in only two ways: through the handle each request returned, or by closing the whole controller for good. When the map content changes, answers still on their way may describe the old content, and the owner of the controller has no simple way to drop them. Let the owner abandon all waiting copyrights requests, all waiting caption requests, or both together, with the controller still usable for new requests afterwards. Abandoning one kind must not disturb the other, and existing callers must see no difference.

Both request functions start a coroutine with scope.launch and turn the resulting job into a CopyrightsCancellable for the caller. Nothing in the controller records which job belongs to which kind of request: a copyrights job and a caption job are both direct children of the one job that CoroutineScope creates. The only collective operation is cancelling that scope, which is what close() does, and it is final, since both request functions begin with ensureNotClosed().

That leaves a gap for whoever owns the controller. The map class holds a DefaultCopyrightsController by its concrete type and is probably the place that knows when the displayed content has changed, but the handles went to whichever code asked for the texts. To drop stale requests today, the owner would have to collect every CopyrightsCancellable itself, or close the controller and build another one. A member function on the controller fits better, because the controller is the one place through which every request passes.

The smallest version would cancel the children of the scope's own job. It covers dropping everything, but it cannot tell the two kinds apart, and they serve different uses: a caption shown on the map can go stale while someone is still waiting for the full copyrights text. Keeping two mutable sets of jobs would work, but each set would need an add on launch and a remove on completion, which duplicates bookkeeping that the coroutine job tree already does.

So I give each kind its own parent job, copyrightsRequests and captionRequests, both created as children of the scope's job. Each launch passes the matching one as its context. Only the job element differs from what the scope supplies, so the request still runs on the scope's main dispatcher and keeps the coroutine name. Cancelling the scope still reaches every request, now through one more level, so closing needs no extra step.

The cancelling functions must use cancelChildren() and not cancel(). Cancelling a parent job itself would put it in a final state, and every later launch under it would be cancelled before its body ran, so the caller would wait for an answer that never comes. cancelChildren() ends the requests that exist at that moment and leaves the parent active. I also choose a plain Job over a SupervisorJob. With plain jobs, a request that fails with an exception still cancels upwards to the scope, as it does under the scope's plain job now. Isolating failures may be worth discussing, but it is a different behaviour and nobody asks for it here.

Take two copyrights requests and one caption request, all still running. With the present lines, stopping only the copyrights requests means calling cancel on two separate handles, while close() stops all three and makes the next request fail its check. With the new lines, cancelPendingCopyrights() cancels those two, the caption request continues, and a following getCopyrights call launches under the same parent as usual. Calling cancelPendingCaptions() in the same situation ends just the one caption request, and cancelPendingRequests() ends all three with the controller still open.

Some edges need care. A call with nothing running finds no children and does nothing. A call after close() also has nothing to cancel, so I let it pass quietly, in line with close() returning early when it is already closed. The main thread assertion stays, as in the other entry points. A request cancelled before its body starts never runs the body, but its completion handler still fires, so ClearObjectRefAction still receives the holder. If a helper is in the middle of blocking work, its job completes only once that work returns, so the holder may be cleared a little later. Whether a helper can still deliver a result after cancellation depends on its own code and still has to be checked; cancelling through a single handle probably raises the same question already.

Two comments need to follow. The one at the completion handler lists the ways a job can end and names only close() as a source of cancellation, and the description of getCaption says it works exactly like getCopyrights apart from its helper, which is no longer the whole difference.

A test should start requests of both kinds with a helper that suspends, cancel one kind, and check that only those jobs end while the other kind still delivers. It should then start a new request of the cancelled kind and see it deliver, since that catches a mistaken cancel() on the parent. A further case should confirm that close() still ends requests of both kinds, and one more that the combined call leaves the controller open.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
@@ -24,6 +26,14 @@
     private val dispatcher: CoroutineDispatcher = DispatchersConfig.IO
     private val scope = CoroutineScope(DispatchersConfig.main + CoroutineName("DefaultCopyrightController"))
 
+    /**
+     * Parents of the running requests, one per kind of request, so that one kind can be cancelled
+     * while the other goes on. Both are children of the scope's job, so cancelling the scope
+     * cancels them too.
+     */
+    private val copyrightsRequests = Job(scope.coroutineContext[Job])
+    private val captionRequests = Job(scope.coroutineContext[Job])
+
     override fun getCopyrights(callback: CopyrightsFetchingCallback): Cancellable {
         ensureNotClosed()
         MainThreadChecker.assertMainThread()
@@ -36,11 +46,12 @@
         val callbackReference = WeakReference(ref.element)
 
         return scope.launch(
+            context = copyrightsRequests,
             block = { ResultCallbackDispatcher(dispatcher, callbackReference, this@DefaultCopyrightsController).dispatch(this) }
         )
             .also {
-                // The handler runs however the job ends: normally, with an exception, or when
-                // close() cancels the scope.
+                // The handler runs however the job ends: normally, with an exception, or when it is
+                // cancelled on its own, together with its kind of request, or by close().
                 it.invokeOnCompletion(
                     ClearObjectRefAction(ref)
                 )
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Works exactly like getCopyrights, except that it uses CaptionFetchCoroutine as the helper.
+     * Works exactly like getCopyrights, except that it uses CaptionFetchCoroutine as the helper and
+     * that its requests are cancelled by cancelPendingCaptions instead of cancelPendingCopyrights.
      */
     override fun getCaption(callback: CopyrightsFetchingCallback): Cancellable {
         ensureNotClosed()
@@ -61,6 +73,7 @@
         val callbackReference = WeakReference(ref.element)
 
         return scope.launch(
+            context = captionRequests,
             block = { CaptionFetchCoroutine(dispatcher, callbackReference, this@DefaultCopyrightsController).dispatch(this) }
         )
             .also {
@@ -69,6 +82,36 @@
                 )
             }
             .let { CopyrightsCancellable(it) }
+    }
+
+    /**
+     * Cancels every getCopyrights request still running. Caption requests go on, and new requests
+     * of either kind can be made afterwards.
+     */
+    fun cancelPendingCopyrights() {
+        MainThreadChecker.assertMainThread()
+
+        // Only the children are cancelled: a cancelled parent could not take new requests.
+        copyrightsRequests.cancelChildren()
+    }
+
+    /**
+     * Cancels every getCaption request still running. Copyrights requests go on, and new requests
+     * of either kind can be made afterwards.
+     */
+    fun cancelPendingCaptions() {
+        MainThreadChecker.assertMainThread()
+
+        captionRequests.cancelChildren()
+    }
+
+    /**
+     * Cancels every request still running, whatever its kind. Unlike close(), this leaves the
+     * controller open for new requests.
+     */
+    fun cancelPendingRequests() {
+        cancelPendingCopyrights()
+        cancelPendingCaptions()
     }
 
     override fun close() {
